ClassroomVideoUrlJob can only fetch the video URL of one lesson per run. A screen that needs the URLs of several lessons has to create a job and a listener for each and work out itself when all have finished.

Let one job take a list of lessons through `lessonIds` and offer the results by lesson id through `urls`. It should resolve once, after the last lesson. If a lesson fails, the job should end with that failure, and the URLs found before it should stay readable. Callers that set only `lessonId` must see no difference.

Today the job is built around a single lesson. `start()` fills the config of `_requester` and sends the `lessonId` input as the `classId` parameter and, once a URL has been read, `onRequesterResolved()` stores it through `this.url` and calls `resolve()`. There is one id going in, one string coming out, and nowhere to keep a second result.

This is awkward for any caller that shows more than one lesson. LessonListGVM creates a `ClassroomVideoUrlJob` and starts it with its own listener class. To cover five lessons, it would need five jobs, five listeners and its own bookkeeping for completion and failure. The job already knows how to ask for one lesson, so it is the natural place to repeat that question and report one outcome.

The input is a new `lessonIds` property, empty by default. When it is empty, the run consists of `lessonId` alone, which is what existing callers get. When it has entries, it replaces `lessonId` for that run. I keep it as an ordinary property instead of going through `getOrSetInput` and `setInput`. The neighbouring properties only pass strings to those functions, and I would have to check that a list is accepted there as well. The results come out in `urls`, a map from lesson id to URL.

I run the lessons one after another and not in parallel. With parallel requests, two lessons could fail independently, and the job would call `reject` or `fatal` twice, or reject and later resolve. Preventing that needs extra state to ignore late replies. In sequence, exactly one lesson is awaited at any time, so the first failure ends the run and nothing else is in flight. The cost is a longer total time for long lists, which I accept for a simple and predictable result.

The order also makes failures easy to interpret. A rejection or fatal result goes on to the listener as before, and no further lesson is requested. The URLs found earlier remain in `urls`, so the failed lesson is the first distinct entry of `lessonIds` that has no URL there. A caller can show what it has, or set `lessonIds` to the remainder and start again. I considered skipping a failed lesson and continuing, but then the job would resolve with gaps, and the code and message of the failure would be lost.

The next lesson has to be started from inside the callback of the requester that has just resolved. Starting that same object again at that moment probably depends on how it finishes its own state after the callback returns. I therefore turn the construction of the requester into `createRequester()` and assign a fresh one to `_requester` before each further lesson. The first lesson of a run still uses the requester the job already holds, so a run with only `lessonId` starts its request the same way it does now, including when the job is started a second time.

Take `lessonId` set to "12" and nothing else. Under the present lines, one GET goes out with `classId` equal to "12", the string from the reply becomes `url`, and the job resolves. Under the new lines, `start()` puts "12" in the pending list, `requestNextLesson()` takes it out and sends the same GET, and `url` is set in the same way. The pending list is then empty, so the job resolves. The only addition is that `urls` holds one entry under "12".

Now take `lessonIds` set to "7", "9", "7". There is no way to express this today. With the change, `distinct()` reduces the list to "7" and "9", so two requests go out in that order. After the reply for "7", the pending list still contains "9", so the job does not resolve but starts the second request. After the reply for "9", it resolves once, `urls` has entries for "7" and "9", and `url` holds the one for "9". If "9" is rejected instead, `urls` contains only "7", and `url` still holds the URL for "7".

Some details concern state shared between runs. `start()` clears both the collected URLs and the pending ids, so leftovers from a failed run cannot leak into the next one. The ids are copied at that point, which means that a caller changing its list during a run does not affect it. `urls` returns a copy for the same reason: a map that a caller has kept is not emptied by a later `start()`. I leave the `url` output untouched at the start of a run, because it is not cleared today either.

The comments have to follow. The header describes a single GET, and the comment in the config block says that the `lessonId` input is sent as `classId`. Both would be wrong once the current lesson can come from the list. `url` also needs a word about its meaning in a longer run, since it then holds the URL found last.

Tests should pin down the run with only `lessonId`: one request, the same `classId`, one resolve. For a list, they should check the request order, the single request for a repeated id, and that the listener is resolved only after the last reply. A rejection on the second lesson should deliver its code and message once, start no third request and keep the first URL in `urls`. Finally, a second `start()` on the same job should show that `urls` contains only the results of the new run.

@@ -1,7 +1,8 @@
 /*
- * Requests the video URL for a lesson with a GET that carries the token and class id. It then
- * stores the string found in the reply's data as the url output and resolves. Rejection and fatal
- * results from the requester are passed on unchanged.
+ * Requests the video URL for one lesson, or for several lessons one after another. Each lesson is
+ * a GET that carries the token and class id. The string found in the reply's data is stored as the
+ * url output and, under its lesson id, in urls. The job resolves after the last lesson. Rejection
+ * and fatal results from the requester are passed on unchanged and end the run.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -11,7 +12,16 @@
 import com.aldalix.network.http.JsonRequester
 
 class ClassroomVideoUrlJob : Job<ClassroomVideoUrlJob>() {
-    private val _requester = JsonRequester().apply {
+    // The requester for the current lesson. It is replaced between two lessons of a run.
+    private var _requester = createRequester()
+
+    // The lesson whose reply is awaited, and the lessons of the run that come after it.
+    private var _currentLessonId = ""
+    private val _pendingLessonIds = mutableListOf<String>()
+
+    private val _urls = linkedMapOf<String, String>()
+
+    private fun createRequester(): JsonRequester = JsonRequester().apply {
         listener = object : Listener {
             override fun onJobResolved() {
                 this@ClassroomVideoUrlJob.onRequesterResolved()
@@ -27,6 +37,14 @@
         }
     }
 
+    // The URLs found by the latest run, keyed by lesson id in the order of lookup. After a failure
+    // it still holds the URLs found before the failed lesson. It is a copy, so a later run does not
+    // change a map that a caller already holds.
+    val urls: Map<String, String>
+        get() = _urls.toMap()
+
+    // The URL found last. In a run over lessonIds it belongs to the last lesson that succeeded;
+    // urls holds all of them.
     var url
         get() = getOutputOr("url", "")
         private set(v) {
@@ -39,6 +57,10 @@
             setInput("lessonId", v)
         }
 
+    // The lessons to look up in one run. When this is empty, the run covers lessonId alone;
+    // otherwise lessonId is ignored. A repeated id is looked up once.
+    var lessonIds: List<String> = emptyList()
+
     var token
         get() = getOrSetInput("accessToken", "")
         set(v) {
@@ -47,6 +69,19 @@
 
 
     override fun start() {
+        _urls.clear()
+        _pendingLessonIds.clear()
+        if (lessonIds.isEmpty()) {
+            _pendingLessonIds.add(lessonId)
+        } else {
+            _pendingLessonIds.addAll(lessonIds.distinct())
+        }
+        requestNextLesson()
+    }
+
+    // Takes the next pending lesson and starts its request. At least one lesson must be pending.
+    private fun requestNextLesson() {
+        _currentLessonId = _pendingLessonIds.removeAt(0)
 
         _requester.config.apply {
             // Inside config.apply, url refers to the config's property and not to this job's url
@@ -54,8 +89,8 @@
             url = "${AppConfig.httpApiUrl}live/classroom/getVideoUrl"
             method = "GET"
             params["access_token"] = token
-            // The lessonId input is sent as the classId parameter.
-            params["classId"] = lessonId
+            // The id of the current lesson is sent as the classId parameter.
+            params["classId"] = _currentLessonId
         }
         _requester.start()
     }
@@ -93,6 +128,15 @@
 
         // The this. qualifier is needed because the local url shadows the output property.
         this.url = url
+        _urls[_currentLessonId] = url
+
+        if (_pendingLessonIds.isNotEmpty()) {
+            // The finished requester is still inside its own callback here, so the next lesson
+            // gets a fresh one.
+            _requester = createRequester()
+            requestNextLesson()
+            return
+        }
 
         resolve()
     }
